The single-line input dialog always cuts what the user types to 8 characters. That suits a short tag such as the skill-label prompt, but the same dialog also asks for company and department names, which are often longer and get silently truncated. The clearable edit dialog has the opposite gap: there is no way to limit its input at all. Callers should be able to choose a maximum length for either text entry dialog, or no limit. Every existing call must keep behaving exactly as it does now.

Today showInputDialog builds a plain EditText and gives it a single InputFilter.LengthFilter(8). The number is a literal inside the method, so every caller gets the same cap. The comment above it says so plainly: longer typing or pasted text is cut to 8. showEditDialog wraps a ClearEditView, takes its inner EditText from getEditText(), sets only the hint and never a filter. So the two text entry helpers sit at opposite fixed extremes, and a caller can move neither.

The program uses the input dialog for several different prompts. One is a skill tag whose hint reads "2-8个字符", and there the cap of 8 is exactly right. Others ask for a company name ("企业名称") and a department name ("部门名称"). For those, 8 characters is an arbitrary limit that nothing in the hint explains. A long company name loses its tail with no feedback. The root cause is simply that the limit is a property of the helper rather than a choice of the caller.

What I want is one more parameter, a maximum length, on both text entry helpers. A positive value installs a LengthFilter of that size. Zero or a negative value means no filter. The existing seven-argument signatures stay and delegate to the new ones. showInputDialog passes 8, kept in a private constant DEFAULT_INPUT_MAX_LENGTH so the old default has a name. showEditDialog passes 0, because it has never limited anything. That keeps every current call byte-for-byte equivalent in behaviour while opening the option to new calls.

I considered letting callers reach into the returned builder, find the view by R.id.id_clear_view and set their own filters after the fact. The file already makes the id available for reading input back. But by the time the builder is returned, create().show() has already run, so the dialog is on screen. Every caller would also repeat the same InputFilter boilerplate, and for the edit dialog they would have to know to go through getEditText() on the ClearEditView. A length limit is a property of the dialog being asked for, so it belongs among the arguments, next to the hint that usually describes it.

I also considered changing the hard-coded 8 to something larger. That would break the one prompt whose hint promises 2-8 characters, so it is not an option. Changing the default of either method is exactly what must not happen here.

The filter logic is the same for both dialogs, so it goes into a small private helper, applyMaxLength(EditText, int). It only calls setFilters when the length is greater than zero. That matters for the edit dialog. setFilters replaces the whole filter array, and ClearEditView may install filters of its own on its inner EditText, probably not but that still has to be checked. By not touching filters at all in the unlimited case, the default edit dialog stays exactly as it is today whatever ClearEditView does internally. For the plain EditText in showInputDialog, a fresh widget has no filters, so replacing the array there is the same as what the current line does.

Two examples with the same input. Suppose a user pastes "abcdefghij", ten characters, into the input dialog. Under the present lines the LengthFilter(8) keeps "abcdefgh". Under the new lines, a caller still using the seven-argument form gets the delegating call with DEFAULT_INPUT_MAX_LENGTH. That is 8, so the result is again "abcdefgh". A caller that passes 30 keeps all ten characters, and one that passes 0 gets no filter and also keeps all ten.

Now the edit dialog with the same paste. Today nothing limits it, and the seven-argument form after the change passes 0, so it still keeps all ten. A caller that passes 5 to the new overload gets "abcde", because the helper installs LengthFilter(5) on the EditText returned by getEditText().

Edge cases are few. Negative values are treated like zero, meaning unlimited, because the helper tests maxLength > 0. I prefer that to throwing, in keeping with how this file swallows rather than raises problems. A value of 1 is legal and allows a single character. The hint is not subject to the filter, so a hint longer than the cap still shows in full. The filter also constrains text set through setText, but these helpers set only the hint and no text, so nothing programmatic in them is affected.

Nothing else in the file has to move. The ids, the button wiring through setLeftBtn and setRightBtn, the visible button row and the immediate create().show() stay where they are in both methods. The return type stays MyDialog.Builder. Callers that cast or read the result keep working. Overload resolution is also unambiguous: the new signatures add an int at the end, and no existing call passes eight arguments to these names. The comment above the old filter line in showInputDialog becomes false once the 8 moves out, so I rewrite it to describe the configurable cap and the default. The class header gains a sentence saying the text entry dialogs can cap input length. The new overloads get short doc comments in the same style as their neighbours.

A test should pin down four things. The seven-argument showInputDialog still truncates to 8 characters. The seven-argument showEditDialog still accepts text longer than 8 and carries no filter it did not have before. A positive maxLength on either overload truncates to exactly that length. Zero and negative values leave input unlimited. The test can find the input view by R.id.id_clear_view in the dialog content and read back its filters or its text after setting a long string.

That is all that is needed: the default stays where today's prompts expect it, and longer names become possible where a caller asks for them.

@@ -4,7 +4,9 @@
  * layout helpers funnel into a full overload that sets the title through showTitle, wires buttons
  * through setBtn and shows the dialog at once. The showViewDialog variants only configure a
  * builder and leave create and show to the caller. Each method returns the builder or dialog, so
- * callers can later read input or dismiss it.
+ * callers can later read input or dismiss it. The text entry dialogs accept an optional maximum
+ * input length; the plain input dialog keeps its 8 character cap and the clearable edit dialog
+ * stays unlimited unless a length is given.
  */
 package com.pelroria.commonlibrary.utils;
 
@@ -23,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class DialogUtils {
+	/**
+	 * Input length cap used by showInputDialog when the caller does not give one.
+	 */
+	private static final int DEFAULT_INPUT_MAX_LENGTH = 8;
+
 	public static LoadDialog showLoadingDialog(Context context, String msg) {
 		LoadDialog progressDialog = null;
 		// Any exception while building or showing is printed and swallowed, so the caller can get
@@ -162,6 +169,17 @@
 	public static MyDialog.Builder showEditDialog(Context context, String title,
 			String hintText, String leftText, DialogClickEvent leftClick,
 			String rightText, DialogClickEvent rightClick) {
+		// No length cap, as this dialog has always had.
+		return showEditDialog(context, title, hintText, leftText, leftClick,
+				rightText, rightClick, 0);
+	}
+
+	/***
+	 * 加载一个编辑框，maxLength 大于 0 时限制可输入的字符数，否则不限制
+	 */
+	public static MyDialog.Builder showEditDialog(Context context, String title,
+			String hintText, String leftText, DialogClickEvent leftClick,
+			String rightText, DialogClickEvent rightClick, int maxLength) {
 		ClearEditView clearView = new ClearEditView(context);
 		// Both edit dialogs give their input view the id R.id.id_clear_view, so it can be found in
 		// the dialog content by that id.
@@ -169,6 +187,7 @@
 		clearView.setPadding(10, 10, 10, 10);
 		EditText editText = clearView.getEditText();
 		editText.setHint(hintText);
+		applyMaxLength(editText, maxLength);
 
 		MyDialog.Builder builder = showViewDialog(context, title, clearView);
 		builder.setshowBtn(true);
@@ -186,9 +205,20 @@
 	public static MyDialog.Builder showInputDialog(Context context, String title,
 			String hintText, String leftText, DialogClickEvent leftClick,
 			String rightText, DialogClickEvent rightClick) {
+		return showInputDialog(context, title, hintText, leftText, leftClick,
+				rightText, rightClick, DEFAULT_INPUT_MAX_LENGTH);
+	}
+
+	/***
+	 * 加载一个输入框，maxLength 大于 0 时限制可输入的字符数，否则不限制
+	 */
+	public static MyDialog.Builder showInputDialog(Context context, String title,
+			String hintText, String leftText, DialogClickEvent leftClick,
+			String rightText, DialogClickEvent rightClick, int maxLength) {
 		EditText inputView = new EditText(context);
-		// The length filter caps input at 8 characters; longer typing or pasted text is cut to 8.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		// With a positive maxLength, longer typing or pasted text is cut to that many characters;
+		// the overload without it uses DEFAULT_INPUT_MAX_LENGTH.
+		applyMaxLength(inputView, maxLength);
 		inputView.setId(R.id.id_clear_view);
 		inputView.setHint(hintText);
 		inputView.setBackgroundResource(R.drawable.card_style);
@@ -208,6 +238,16 @@
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setTitle(title);
 		return builder;
+	}
+
+	/**
+	 * Caps the text length of the given field when maxLength is positive; otherwise the field's
+	 * filters are left untouched.
+	 */
+	private static void applyMaxLength(EditText editText, int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 	}
 
 	private static void setBtn(String leftText,
